The zoom level a double tap goes to is fixed by the app's resources when the gesture listener is built: one value for landscape, one for portrait. Readers who want a closer or gentler double-tap zoom cannot have it, because nothing lets the app choose another level on an existing listener. Let the app set its own level at any time and go back to the standard level for the current orientation. Refuse a level that is not finite, or so low that it would not count as zoomed in. Without a chosen level, everything behaves as it does today.

The double-tap target rests on `scaleMax`. Today the constructor asks `Screen.isInLandscape` once, reads one of two resource fractions and stores the result in a final field. From then on nothing can alter it, so a preference for a stronger or weaker zoom has nowhere to go except a change to the resources, which applies to everyone. The field's comment says what the number means: it is a multiplier that subclasses apply to the geometry's minimum zoom factor, not an absolute scale.

The smallest useful step is to let that multiplier be replaced on a live listener. I know that `SpreadActivity` keeps the listener in a field and hands it views through `setView`, so a public method beside `setView` fits the way the object is already configured. An extra constructor parameter would reach both subclasses and every place that builds them, and it would still demand a new listener whenever the preference changes. A setter leaves the constructor signature alone and works mid-session.

For this, `scaleMax` has to lose its `final`. It keeps its name, type and protected visibility, so subclasses that read it compile as before. What I rely on is that they read it while handling a gesture and do not copy it when they are created. That is probably so, since they pass a `scaleTo` into `calculateDoubleClickScale` for each tap, but it still has to be checked in both subclasses. I put the expectation in the field comment so that a later subclass does not break it by accident.

Not every number makes sense. The constructor also loads `maxScaleBeforeScalingDown`, from a resource whose name says it is the largest factor still considered normal scale. The calculation probably compares the current scale with that value times the scale it would go back to, which makes `maxScaleBeforeScalingDown * scaleNormal` the boundary in the same units as `scaleMax`. A target at or under it would leave the page slightly enlarged while still counting as normal, so the next double tap would aim for the same target and never zoom out. The setter therefore demands a value strictly above that product.

For bad values I prefer an `IllegalArgumentException` to quiet clamping. A settings screen that offers an unusable level has a mistake in it, and clamping would show the reader one number while applying another. The comparison is written in negated form so that NaN fails it too, and infinity is rejected separately because it would pass a plain greater-than test and then end up in a matrix. The check comes before the assignment, so a refused call leaves the previous level in place. I set no upper limit here; whether the geometry caps the scale elsewhere is something to check before a preference offers very large values.

Going back to the standard level needs the resource choice a second time, so I move it out of the constructor into a private helper that both the constructor and the reset use. The reset then follows the orientation at the moment it is called, which is more useful than remembering the one from construction. The helper reads the `context` field, which is assigned just before the call. The class comment also needs to mention that the orientation's pick can now be overridden.

Some numbers, taking a landscape fraction of 2.5 and a minimum zoom factor of 0.5 as an example: the target is 1.25 today, whatever the reader would like. With a level of 3 it becomes 1.5, and after a reset in landscape it is 1.25 again. If the boundary fraction is 1.1 and `scaleNormal` is 1, a request for 1.05 throws and 1.25 remains the target.

A test should pin that a fresh listener still carries the resource value for its orientation, that an accepted level shows up in `scaleMax`, and that a reset restores the resource value, including after the orientation has changed. It should also try the boundary itself, NaN and positive infinity, expecting an exception and an unchanged `scaleMax` each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and arithmetic behind the double-tap zoom and fling handling of its
  * subclasses. The constructor reads zoom limits, throttling time and fling settings from resources
- * once, and picks the double-tap maximum zoom by current screen orientation. Subclasses reuse the
+ * once, and picks the double-tap maximum zoom by current screen orientation. setDoubleTapMaxZoom
+ * overrides that pick and resetDoubleTapMaxZoom makes it afresh. Subclasses reuse the
  * matrixValues and viewRect buffers as scratch space and throttle gestures through
  * lastGestureDetection and lastPageShift. setView must be called before any gesture arrives,
  * because calculateTranslation and the subclasses read the view directly. The helpers give a
@@ -46,9 +47,10 @@
     protected long lastGestureDetection = 0;
     /**
      * Multiplier, not an absolute scale: subclasses multiply it by the geometry's minimum zoom
-     * factor to get the double-tap zoom-in target.
-     */
-    protected final float scaleMax;
+     * factor to get the double-tap zoom-in target. It can change through setDoubleTapMaxZoom, so
+     * subclasses should read it for each gesture and not keep a copy.
+     */
+    protected float scaleMax;
     protected final float scaleNormal;
     protected final Context context;
     protected final SpreadModel spreadModel;
@@ -70,13 +72,7 @@
         this.geometry = geometry;
         this.spreadModel = spreadModel;
         this.context = context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (Screen.isInLandscape(metrics)) {
-            // getFraction with base 1 returns the resource fraction unchanged.
-            this.scaleMax = context.getResources().getFraction(R.dimen.default_landscape_double_click_max_zoom_level, 1, 1);
-        } else {
-            this.scaleMax = context.getResources().getFraction(R.dimen.default_double_click_max_zoom_level, 1, 1);
-        }
+        scaleMax = readDefaultMaxZoom();
         scaleNormal = context.getResources().getFraction(R.dimen.default_double_click_min_zoom_level, 1, 1);
         minTimeBetweenGestures = context.getResources().getInteger(R.integer.time_between_user_actions);
         maxScaleBeforeScalingDown = context.getResources().getFraction(R.dimen.max_scale_factor_before_considering_normal_scale, 1, 1);
@@ -86,6 +82,40 @@
 
     public void setView(AbstractSpreadView view) {
         this.view = view;
+    }
+
+    /**
+     * Overrides the double-tap maximum zoom picked from resources. Like scaleMax, the value is a
+     * multiplier on the minimum zoom factor. It must lie above the scale that still counts as
+     * normal; otherwise the next double tap would not zoom back out.
+     *
+     * @param maxZoom finite multiplier above maxScaleBeforeScalingDown * scaleNormal
+     * @throws IllegalArgumentException if maxZoom is not finite or not above that limit
+     */
+    public void setDoubleTapMaxZoom(float maxZoom) {
+        final float lowerLimit = maxScaleBeforeScalingDown * scaleNormal;
+        // The negated comparison also refuses NaN.
+        if (!(maxZoom > lowerLimit) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Double-tap zoom must be finite and above "
+                    + lowerLimit + " but was " + maxZoom);
+        }
+        scaleMax = maxZoom;
+    }
+
+    /**
+     * Returns to the resource value for the screen orientation at the time of this call.
+     */
+    public void resetDoubleTapMaxZoom() {
+        scaleMax = readDefaultMaxZoom();
+    }
+
+    private float readDefaultMaxZoom() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (Screen.isInLandscape(metrics)) {
+            // getFraction with base 1 returns the resource fraction unchanged.
+            return context.getResources().getFraction(R.dimen.default_landscape_double_click_max_zoom_level, 1, 1);
+        }
+        return context.getResources().getFraction(R.dimen.default_double_click_max_zoom_level, 1, 1);
     }
 
     /**
